The compose-post screen repeats the same rules in several places. The "有钱人" text is compared in five spots, and that tag's red idle style is written out twice. The two post-count handlers copy the same reveal-the-compose-views block and differ only in which dialog they open. The six photo fields each repeat the same bounds check. Any change to the special category's look, the reveal step or the photo slots has to be made in several places at once, and a missed copy would make them disagree. Each rule should be stated once, with no visible change in behaviour.

The activity has one special category, "有钱人", and it spreads knowledge of it across several methods. updateTypeView checks a freshly inflated tag's text against the literal and gives it the shape_bg_redd background and red text. updateTypeStyle loops over images_type. It sets every tag other than the tapped one to gray, and then, for a tag whose text matches the literal, sets the same red background and red text again. After the loop it compares the tapped tag's text with the literal twice more: once to pick shape_bg_tvred or shape_bg_tvblack, and once to choose between getCount("1") and getCount("0"). sendPost compares a fifth time to choose the posts type.

Nothing is broken today, but every copy has to stay in step with the others. If the idle red style changes, it has to change in updateTypeView and in the loop. If one site forgets, a "有钱人" tag looks one way when the screen opens and another way after the user taps a different tag. The repeated literal also hides that all five checks are about the same category.

My plan is to give the category text one private constant and to add two small helpers. One tells whether a TextView is the special tag, judged on its untrimmed text exactly as updateTypeView and updateTypeStyle judge it now. The other applies the red idle look. updateTypeView calls both. Inside the loop of updateTypeStyle, a tag that is not the tapped one gets either the red idle look or the gray look. It no longer gets gray first and then red on top. The final state is the same as before, because the second setBackgroundResource and setTextColor always overwrote the first ones. After the loop, I compute the check once into a local and use it for both the background choice and the count type.

sendPost is a little different. It compares the trimmed text, not the raw text. A category id with surrounding spaces would match there but not in the styling code. Folding sendPost into the untrimmed helper would quietly change which posts get type "1", so I keep its trim() and only swap the literal for the constant. The helper's comment says that it works on untrimmed text, so the difference is stated openly rather than hidden.

The second repetition is in isHaveMoneyPeopleShowNoData and isNormalShowNoData. Both check for type 1, hide ll_nopostview, show sv_publisview and call updateViewVisible. Otherwise each opens its own dialog: PublishDialog for the special category and PublishYongWanLeDialog for ordinary ones. The only real difference is the dialog.

One way to share this is a helper that takes the fallback dialog as a parameter. That would need a common supertype for the two dialog classes. They probably extend the platform Dialog, but I would still have to confirm it, and building the dialog before knowing whether it is needed is wasteful. Instead I use a private helper that takes the type, performs the reveal when the type is 1, and returns whether it did. Each public method becomes "if the helper did not reveal, open my dialog". The dialogs are still built only on the non-1 path, exactly as now.

The two public methods, updateViewVisible and the view interface callbacks keep their names and signatures. The presenter calls the callbacks, and a Robolectric test builds this activity with setup(), so any of the public methods might be exercised from outside. updateNormalPostCount and updatehaveMoneyPeoplePostCount stay thin delegates to the same two methods, so their path through the code is unchanged.

The third repetition is in sendPost. setPhoto1 to setPhoto6 each repeat "index less than the list size ? get(index) : empty string". The first one is even written the other way round, as size greater than 0. A private method that returns the URL at an index, or an empty string past the end, lets each setter read as setPhotoN(photoAt(N − 1)). The comment above those lines still holds, and I keep it. The setters still run in the same order, with the same values.

Take the photo slots with two uploaded URLs, u1 and u2. Today photo1 is u1 because size 2 is greater than 0, and photo2 is u2 because 1 is less than 2. photo3 to photo6 are empty strings because 2, 3, 4 and 5 are not less than 2. With the helper, photoAt(0) and photoAt(1) return u1 and u2, and photoAt(2) to photoAt(5) fail the same index < size test and return "". With no pictures the list is empty and all six fields are "", as they are today on the no-picture path.

Take a tag tap. Suppose images_type holds two tags: "有钱人" and an ordinary one reading "A". The user taps "A". Today the loop turns "有钱人" gray and then red with shape_bg_redd. "A" gets newtitlecolor, the comparison fails so it gets shape_bg_tvblack, and getCount("0") runs. With the helpers, the loop sees "有钱人" as the special tag and applies shape_bg_redd with red text directly. The local flag is false for "A", so it gets newtitlecolor and shape_bg_tvblack, and getCount("0") runs. If the user then taps "有钱人", both versions make "A" gray with common_color_2, give "有钱人" newtitlecolor and shape_bg_tvred, and call getCount("1").

Some edge cases are worth checking. curTextViewType is still assigned first in updateTypeStyle, so publishPost's null check behaves the same. The loop still casts every child of images_type to TextView, and the comment that says so stays. A tag whose category id was null has an empty text. It never equals the constant, so it is treated as ordinary in both old and new code. The conditional expression that picks the background resource only swaps an if/else for a ternary, and both branches pass a drawable id to the same call.

I leave the tile sizing and the picture limits alone. They also contain some repetition, with the width formula written twice and the magic 7 and 6. But they are a separate concern from category handling and posting, and handling them together would make the change much harder to review. They can be tidied on their own.

A test should pin down the behaviour that the duplication put at risk. After the categories load, a "有钱人" tag should carry red text. After tapping an ordinary tag and then tapping back, the special tag should again show red text, and the ordinary one common_color_2. Calling isNormalShowNoData(1) and isHaveMoneyPeopleShowNoData(1) should make sv_publisview visible and ll_nopostview gone. With a non-1 type, both should leave those views as they were. A publish with no pictures should produce an entity whose six photo fields are all empty strings, and the posts type should be "1" only when the selected tag's trimmed text is the special category.

@@ -99,6 +99,10 @@
      * to photo6.
      */
     private ArrayList<String> successUploadImageList = new ArrayList<>();
+    /**
+     * Text of the category whose tag keeps a red idle style and whose posts are sent with type "1".
+     */
+    private static final String TYPE_YOUQIANREN = "有钱人";
 
     @Override
     protected int getContentView() {
@@ -195,9 +199,8 @@
                         updateTypeStyle((TextView) v);
                     }
                 });
-                if ("有钱人".equals(view.getText().toString())) {
-                    view.setBackgroundResource(R.drawable.shape_bg_redd);
-                    view.setTextColor(getResources().getColor(R.color.red));
+                if (isRichType(view)) {
+                    applyRichIdleStyle(view);
                 }
                 images_type.addView(view);
             }
@@ -215,26 +218,33 @@
         for (int i = 0; i < images_type.getChildCount(); i++) {
             TextView tv = (TextView) images_type.getChildAt(i);
             if (tv != v) {
-                tv.setBackgroundResource(R.drawable.shape_bg_tvgray);
-                tv.setTextColor(getResources().getColor(R.color.common_color_2));
-                if ("有钱人".equals(tv.getText().toString())) {
-                    tv.setBackgroundResource(R.drawable.shape_bg_redd);
-                    tv.setTextColor(getResources().getColor(R.color.red));
+                if (isRichType(tv)) {
+                    applyRichIdleStyle(tv);
+                } else {
+                    tv.setBackgroundResource(R.drawable.shape_bg_tvgray);
+                    tv.setTextColor(getResources().getColor(R.color.common_color_2));
                 }
             }
         }
+        boolean rich = isRichType(v);
         v.setTextColor(getResources().getColor(R.color.newtitlecolor));
-        if ("有钱人".equals(v.getText().toString())) {
-            v.setBackgroundResource(R.drawable.shape_bg_tvred);
-        } else {
-            v.setBackgroundResource(R.drawable.shape_bg_tvblack);
-        }
-
-        if ("有钱人".equals(v.getText().toString())) {
-            getCount("1");
-        } else {
-            getCount("0");
-        }
+        v.setBackgroundResource(rich ? R.drawable.shape_bg_tvred : R.drawable.shape_bg_tvblack);
+        getCount(rich ? "1" : "0");
+    }
+
+    /**
+     * Whether tv is the "有钱人" tag, judged on its untrimmed text.
+     */
+    private boolean isRichType(TextView tv) {
+        return TYPE_YOUQIANREN.equals(tv.getText().toString());
+    }
+
+    /**
+     * The idle look of the "有钱人" tag: red outline background and red text.
+     */
+    private void applyRichIdleStyle(TextView tv) {
+        tv.setBackgroundResource(R.drawable.shape_bg_redd);
+        tv.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -242,11 +252,7 @@
      * PublishDialog instead.
      */
     public void isHaveMoneyPeopleShowNoData(int type) {
-        if (type == 1) {
-            ll_nopostview.setVisibility(View.GONE);
-            sv_publisview.setVisibility(View.VISIBLE);
-            updateViewVisible();
-        } else {
+        if (!revealComposeIfAllowed(type)) {
             PublishDialog dialog = new PublishDialog(this);
             dialog.show();
         }
@@ -256,14 +262,24 @@
      * Same rule for ordinary categories, but a non-1 type opens PublishYongWanLeDialog.
      */
     public void isNormalShowNoData(int type) {
-        if (type == 1) {
-            ll_nopostview.setVisibility(View.GONE);
-            sv_publisview.setVisibility(View.VISIBLE);
-            updateViewVisible();
-        } else {
+        if (!revealComposeIfAllowed(type)) {
             PublishYongWanLeDialog dialog = new PublishYongWanLeDialog(this);
             dialog.show();
         }
+    }
+
+    /**
+     * Type 1 hides the empty view, reveals the compose views and gives true; any other value
+     * leaves the views as they are and gives false, so the caller opens its own dialog.
+     */
+    private boolean revealComposeIfAllowed(int type) {
+        if (type != 1) {
+            return false;
+        }
+        ll_nopostview.setVisibility(View.GONE);
+        sv_publisview.setVisibility(View.VISIBLE);
+        updateViewVisible();
+        return true;
     }
 
     public void updateViewVisible() {
@@ -413,16 +429,24 @@
         // tagId is the tag's text, which updateTypeView set from the category id.
         entity.setTagId(curTextViewType.getText().toString().trim());
         entity.setSchoolId(SharePreferencesUtil.getSchoolId(this));
-        entity.setPostsType("有钱人".equals(curTextViewType.getText().toString().trim()) ? "1" : "0");
+        // The posts type compares the trimmed text, unlike the tag styling.
+        entity.setPostsType(TYPE_YOUQIANREN.equals(curTextViewType.getText().toString().trim()) ? "1" : "0");
         // Slots beyond the list are empty strings: two URLs fill photo1 and photo2 and leave
         // photo3 to photo6 empty.
-        entity.setPhoto1(successUploadImageList.size() > 0 ? successUploadImageList.get(0) : "");
-        entity.setPhoto2(1 < successUploadImageList.size() ? successUploadImageList.get(1) : "");
-        entity.setPhoto3(2 < successUploadImageList.size() ? successUploadImageList.get(2) : "");
-        entity.setPhoto4(3 < successUploadImageList.size() ? successUploadImageList.get(3) : "");
-        entity.setPhoto5(4 < successUploadImageList.size() ? successUploadImageList.get(4) : "");
-        entity.setPhoto6(5 < successUploadImageList.size() ? successUploadImageList.get(5) : "");
+        entity.setPhoto1(photoAt(0));
+        entity.setPhoto2(photoAt(1));
+        entity.setPhoto3(photoAt(2));
+        entity.setPhoto4(photoAt(3));
+        entity.setPhoto5(photoAt(4));
+        entity.setPhoto6(photoAt(5));
         presenter.SendPosts(entity);
+    }
+
+    /**
+     * URL uploaded at index in the current batch, or an empty string when the list is shorter.
+     */
+    private String photoAt(int index) {
+        return index < successUploadImageList.size() ? successUploadImageList.get(index) : "";
     }
 
     @Override
